The attendance file modify operation repeats itself in ways that make it hard to change safely. The set of file boids is collected in three places. The option key for the file lock is retyped at every spot that takes or releases the lock. The closed date range comparison exists in two opposite forms, one of them buried in a set that can never hold more than one entry. Tidy this so each rule is stated once and the roster decision reads plainly. Behaviour must stay identical: same locks, same renaming, same roster sync parameters, same exceptions.

Several small rules in this plugin are written out more than once, and the copies are far enough apart that someone changing one can easily miss the others. The three that matter are which files the operation is about, which key the lock entry is stored under, and what it means for two date ranges to touch. None of them is wrong today. The weakness is that nothing ties the copies together.

The lock key is the riskiest of these. beforeExecuteOperationTransaction passes the literal "fileRemoveBoId" when it registers the boids, and then passes the same literal again when it removes the entry because some file is already locked. The rollback handler and the step after execution each spell it once more. If one release used a different spelling from the registration, the compiler would say nothing, and the release would probably miss the entry it is meant to clear. A single constant removes that possibility.

With the key named, the three removal calls are identical apart from how they reach the option. The lock failure branch uses a local variable taken from getOption(), and the other two call getOption() directly. I want one private method that releases the lock, called from all three places. The registration keeps its own call, since it happens once, but it takes the key from the same constant. The value of the key must not change, because the service on the other side of the call probably stores it.

In the lock failure branch the order matters: release first, then throw the KDBizException. I keep that order exactly, and the local option variable stays because the registration call still uses it.

The boid set is collected from the entities before the transaction, at its end, and again at the start of renamingVersionDataInEffect. All three stream the array, map to getLong("boid") and collect to a set, differing only in lambda names and line breaks. One helper taking the entity array covers them. It should add no null or empty check of its own. The end step already returns early on a null or empty array, and inventing a new answer for null elsewhere would be a behaviour change, which is not what this is about.

The roster part is the one that takes effort to read. genSyncRosterParam builds existRepeatWsIdSet, sized for the whole existing list, then loops over the existing rows, skips those that do not overlap, adds the id of the first one that does, and breaks. So the set is null, empty or holds one element. The condition afterwards checks for not null, for size equal to one and for containing newWsId. All of that machinery answers one question: does the first overlapping row carry the same id as the new one?

I would rather write the question directly. A method returns the first existing row whose period overlaps the new row, or null when the list is empty or nothing overlaps. The loop then skips the sync when such a row exists and its id equals newWsId. I compare with Objects.equals rather than calling equals on newWsId, because newWsId is a Long that could be null, and the present set lookup tolerates null and matches a null id against a null id. Objects.equals gives the same answer without a special case.

A tempting alternative is to treat the set as a sign that all overlapping rows should be gathered, and to drop the break. That changes results. Suppose a file has an existing row for id 7 over days 1 to 5 and another for id 9 over days 6 to 20, in that order, and the new row is id 9 over days 4 to 10. Today the first overlap is 7, the set is {7}, it does not contain 9, and the parameters are built. In the new form the row for 7 is returned, 7 does not equal 9, and the parameters are still built. Gathering everything would give {7, 9}, and any later change to the size check could then alter the outcome. The comment in the present loop says only the first overlap is recorded, so I keep that as the contract and say so in the method description.

The overlap test is written as a negative: continue when the new start is after the existing end, or the new end is before the existing start. The renaming method writes nearly the same closed range test as a positive, asking whether the current end date is at or after the version's start and at or before its end. A single day is just a range whose two ends coincide, so both can use one predicate: the first start is not after the second end, and the first end is not before the second start. With days as numbers, 1 to 10 against 11 to 20 fails on the second half, since 10 is before 11. Against 10 to 20 it passes, since the shared day counts.

I considered a separate method for a day inside a period, but it would restate the same boundary decision, which is the thing I want in one place. The comparisons in the predicate follow the order of the roster loop, start against other end first, and stop at the first failure just as the present condition does. Missing dates in a roster row therefore behave as they do now: a comparison that would throw today throws in the same situation. The predicate adds no null handling, and the renaming caller keeps its own checks.

In renamingVersionDataInEffect the current end date is read again for every historical version, though it belongs to the current entity and setting textname does not alter it. I move it above the inner loop and skip the entity when it is null. That gives the same outcome, because a null current end date makes the combined flag false for every version today. The two dates of the version still have to be checked inside the loop, since each version has its own.

The inner loop has no break, so when more than one version contains the end date, the last one supplies the name. That looks like something to shorten to a first match, but it would change which textname wins whenever versions overlap. For an end date on day 15 with versions covering 1 to 10 and 11 to 20, the second name is used both before and after. If a third version covering 12 to 30 followed, its name would win in both forms. I leave the loop running to the end.

Tests should pin the boundaries and the ordering rather than the new private methods. For the roster: no existing rows, an adjacent but separate row, a row sharing one day with the same id, the same with a different id, and the case above where a later overlap matches but the first does not. For renaming: an end date exactly on a version's start, exactly on its end, a null end date, and two versions that both contain it. For the lock: the entry is released on lock failure before the exception, on rollback, and after execution, always with the key used at registration.

What remains is small. The only new import is Objects from the standard library. Sets is still needed for the status set in the renaming query, and OperateOption is still used by the registration code, so no existing import becomes idle. The signatures of the plugin's public methods stay as they are, which means whatever configures or invokes this operation should notice nothing. The gain is that a future change to the range rule or the lock key is made in one place.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -70,6 +71,12 @@
 public final class AttFileBaseModifyOp extends HRDataBaseOp {
 
     private static final Log LOG = LogFactory.getLog(AttFileBaseModifyOp.class);
+
+    /**
+     * description: 档案锁定缓存在操作选项中的key，登记与释放必须使用同一个key
+     */
+    private static final String FILE_LOCK_OPTION_KEY = "fileRemoveBoId";
+
     /**
      * description: 证书排班错误信息
      */
@@ -142,12 +149,12 @@
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs beforeOperationArgs) {
         final DynamicObject[] dataEntities = beforeOperationArgs.getDataEntities();
-        final Set<Long> boIdSet = Arrays.stream(dataEntities).map(d -> d.getLong("boid")).collect(Collectors.toSet());
+        final Set<Long> boIdSet = collectBoIds(dataEntities);
         final OperateOption option = getOption();
-        Map<Long, String> boToErrMap = AttFileSyncService.getInstance().cacheAttFileSynAndSetOp(option, boIdSet, AttFileTaskCacheInfoEnum.ATT_FILE_UPDATE, "fileRemoveBoId");
+        Map<Long, String> boToErrMap = AttFileSyncService.getInstance().cacheAttFileSynAndSetOp(option, boIdSet, AttFileTaskCacheInfoEnum.ATT_FILE_UPDATE, FILE_LOCK_OPTION_KEY);
         if(WTCCollections.isNotEmpty(boToErrMap)) {
             // 存在被锁定的档案
-            AttFileSyncService.getInstance().removeFileSynOpCache(option, "fileRemoveBoId");
+            releaseFileLock();
             throw new KDBizException(AttFileKDString.existLockFile());
         }
     }
@@ -219,9 +226,7 @@
         if (dataEntities == null || dataEntities.length == 0) {
             return;
         }
-        Set<Long> validBoIdSet = Arrays.stream(dataEntities)
-                .map(dy -> dy.getLong("boid"))
-                .collect(Collectors.toSet());
+        Set<Long> validBoIdSet = collectBoIds(dataEntities);
         // 更新考勤档案排班信息
         updateAttFileSchedule(validBoIdSet);
         // 保存有首次生效日期的档案信息
@@ -351,29 +356,10 @@
         for (DynamicObject schDy : schDyList) {
             Long attFileBoId = WTCDynamicObjectUtils.getBaseDataId(schDy, "attfileid");
             Long newWsId = WTCDynamicObjectUtils.getBaseDataId(schDy, AttFileScheduleConfig.WS.getKey());
-            List<DynamicObject> existWsList = existWsMap.get(attFileBoId);
-            Set<Long> existRepeatWsIdSet = null;
-            if (WTCCollections.isNotEmpty(existWsList)) {
-                Date schStartDate = schDy.getDate("startdate");
-                Date schEndDate = schDy.getDate("enddate");
-                existRepeatWsIdSet = Sets.newHashSetWithExpectedSize(existWsList.size());
-                for (DynamicObject existWs : existWsList) {
-                    Date existStartDate = existWs.getDate("startdate");
-                    Date existEndDate = existWs.getDate("enddate");
-                    // Ranges are closed: a row counts as separate only when it starts after the
-                    // existing end or ends before the existing start. With days as numbers, new
-                    // 1–10 against existing 11–20 is skipped, while existing 10–20 overlaps on day
-                    // 10.
-                    if (schStartDate.compareTo(existEndDate) > 0 || schEndDate.compareTo(existStartDate) < 0) {
-                        continue;
-                    }
-                    // 只记录第一个时间重叠的排班组
-                    existRepeatWsIdSet.add(WTCDynamicObjectUtils.getBaseDataId(existWs, AttFileScheduleConfig.WS.getKey()));
-                    break;
-                }
-            }
+            DynamicObject overlapWs = findFirstOverlapWs(schDy, existWsMap.get(attFileBoId));
             // 现有重叠的排班组与新排班组一致，无需再进行花名册同步
-            if (existRepeatWsIdSet != null && existRepeatWsIdSet.size() == 1 && existRepeatWsIdSet.contains(newWsId)) {
+            if (overlapWs != null
+                    && Objects.equals(newWsId, WTCDynamicObjectUtils.getBaseDataId(overlapWs, AttFileScheduleConfig.WS.getKey()))) {
                 continue;
             }
             List<Map<String, String>> syncParams = AttFileScheduleService.getInstance().getSyncRosterParam(new DynamicObject[]{schDy});
@@ -385,14 +371,51 @@
     }
 
     /**
+     * 查找第一个与新排班组时间重叠的现有排班组，后续重叠的排班组不参与比较
+     * @param schDy       新排班组中心表
+     * @param existWsList 档案现有的排班组，可为空
+     * @return 第一个时间重叠的排班组，不存在时返回null
+     */
+    private DynamicObject findFirstOverlapWs(DynamicObject schDy, List<DynamicObject> existWsList) {
+        if (WTCCollections.isEmpty(existWsList)) {
+            return null;
+        }
+        Date schStartDate = schDy.getDate("startdate");
+        Date schEndDate = schDy.getDate("enddate");
+        for (DynamicObject existWs : existWsList) {
+            if (isOverlap(schStartDate, schEndDate, existWs.getDate("startdate"), existWs.getDate("enddate"))) {
+                return existWs;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ranges are closed, so sharing a single day counts as an overlap. With days as numbers, 1–10
+     * and 11–20 are separate, while 1–10 and 10–20 overlap on day 10. A single day can be tested
+     * by passing it as both start and end.
+     */
+    private static boolean isOverlap(Date startDate, Date endDate, Date otherStartDate, Date otherEndDate) {
+        return startDate.compareTo(otherEndDate) <= 0 && endDate.compareTo(otherStartDate) >= 0;
+    }
+
+    /**
+     * 收集档案的boId
+     * @param dataEntities 档案DO
+     */
+    private static Set<Long> collectBoIds(DynamicObject[] dataEntities) {
+        return Arrays.stream(dataEntities)
+                .map(dataEntity -> dataEntity.getLong("boid"))
+                .collect(Collectors.toSet());
+    }
+
+    /**
      * 生效数据重命名
      * 当前档案的结束日期落在某个生效中的历史版本期间内时，沿用该历史版本的档案名称
      * @param dataEntities
      */
     private void renamingVersionDataInEffect(DynamicObject[] dataEntities) {
-        Set<Long> attFileBoIdSet = Arrays.stream(dataEntities)
-                .map(dataEntity -> dataEntity.getLong("boid"))
-                .collect(Collectors.toSet());
+        Set<Long> attFileBoIdSet = collectBoIds(dataEntities);
         // 不查询当前版本
         AttFileQueryParam queryParam = new AttFileQueryParam(false);
         queryParam.setSetBoIds(attFileBoIdSet);
@@ -411,15 +434,19 @@
             if (existsAttFileDyList == null || existsAttFileDyList.size() == 0){
                 continue;
             }
+            // 当前档案结束日期
+            Date currentAttFileBsled = currentDy.getDate("bsled");
+            if (currentAttFileBsled == null) {
+                continue;
+            }
+            // 多个历史版本同时命中时，以最后一个版本的名称为准
             for (DynamicObject existsAttFileDy : existsAttFileDyList) {
                 // 历史档案生效期间
                 Date existsAttFileBsed = existsAttFileDy.getDate("bsed");
                 Date existsAttFileBsled = existsAttFileDy.getDate("bsled");
-                // 当前档案结束日期
-                Date currentAttFileBsled = currentDy.getDate("bsled");
                 // 判断当前档案结束日期是否在历史档案生效期间内
-                boolean isAllDateIsNotNull = existsAttFileBsed != null && existsAttFileBsled != null && currentAttFileBsled != null;
-                if (isAllDateIsNotNull && currentAttFileBsled.compareTo(existsAttFileBsed) >= 0 && currentAttFileBsled.compareTo(existsAttFileBsled) <= 0){
+                if (existsAttFileBsed != null && existsAttFileBsled != null
+                        && isOverlap(currentAttFileBsled, currentAttFileBsled, existsAttFileBsed, existsAttFileBsled)) {
                     currentDy.set("textname", existsAttFileDy.get("textname"));
                 }
             }
@@ -440,7 +467,7 @@
     public void rollbackOperation(RollbackOperationArgs rollbackOperationArgs) {
         // Releases the cache entry taken in beforeExecuteOperationTransaction, so a failed update
         // does not leave the files marked as locked.
-        AttFileSyncService.getInstance().removeFileSynOpCache(getOption(), "fileRemoveBoId");
+        releaseFileLock();
     }
 
     /**
@@ -453,6 +480,13 @@
             // 事务提交后执行花名册同步
             AttFileScheduleService.getInstance().fileSyncRoster(rosterSynDataList.size() > 1, rosterSynDataList, null);
         }
-        AttFileSyncService.getInstance().removeFileSynOpCache(getOption(), "fileRemoveBoId");
+        releaseFileLock();
+    }
+
+    /**
+     * 释放beforeExecuteOperationTransaction中登记的档案锁定缓存
+     */
+    private void releaseFileLock() {
+        AttFileSyncService.getInstance().removeFileSynOpCache(getOption(), FILE_LOCK_OPTION_KEY);
     }
 }
